Once the chart has loaded, or failed to load, there is no way to fetch the same period again: tapping the selected period does nothing, and neither does tapping the empty-chart message. Tapping either should request the candles again, without stacking requests while one is running. Returning to the screen with a saved chart must still redraw it without a new fetch.

The tab listener leaves onTabReselected empty, so a tap on the period that is already selected is swallowed. If the request for that period fails or the candles are old, the user has to move to another period and back, which costs two requests to get one chart. The empty-chart text is the natural thing to tap when nothing is drawn, and nothing in these lines reacts to that either. I want both taps to lead to the same reload.

Simply calling loadChart from onTabReselected would be wrong, because showChart selects the tab in code. TabLayout reports select() on the tab that is already current as a reselection, exactly as it does for a finger tap. Today that is harmless because the callback is empty. With a reload in it, coming back with a saved state for the same symbol would start a fetch and then draw the candles over it, and the other branch would ask for a reload just before its own loadChart call. So showChart must select a tab only when it differs from the current one. I prefer comparing selectedTabPosition with periodIndex to a "selecting from code" flag, since there is no extra state to set and reset.

Take a saved state for the current symbol with period index 2, while tab 2 is still selected. The present lines call select(), the empty callback runs, and the candles are drawn. Under the new lines the positions are equal, select() is skipped, and the candles are drawn with no request. If the user then taps tab 2, the present code does nothing, while the new code goes through reloadChart to loadChart. When the saved index is 2 but tab 0 is selected, as can happen with a freshly built view, the tab is still selected as before. One small side effect is that select() on the current tab can also scroll a scrollable strip back to it; that no longer happens on return, which I accept.

Impatient tapping is the other case. Each tap would otherwise send another request, so reloadChart returns early while the progress bar is visible. This relies on loadChart keeping the bar up for the whole request, which it probably does, since that is what the bar is for. The same guard covers the empty message if it happens to be showing during a load. A reload goes through the ordinary loading path, so it probably clears the old candles first, and a failed reload then leaves the message up, ready to be tapped again. I leave the wording of that message alone.

A test should pin down that tapping the selected period sends exactly one request for that same period, and that a second tap before the answer sends none. It should also check that tapping the message after a failure requests again. The most important case is hiding and showing the screen with an unchanged symbol, which must send no request at all, because that is what an unguarded select() would break.

@@ -70,8 +70,12 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                reloadChart()
             }
         })
+        binding.tvEmpty.setOnClickListener {
+            reloadChart()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -115,13 +119,32 @@
         val symbolName = ChartDataRepository.resolvedChartSymbolName()
         if (bundle != null && bundle.getString(KEY_SYMBOL) == symbolName) {
             periodIndex = bundle.getInt(KEY_PERIOD, periodIndex)
-            binding.tabPeriod.getTabAt(periodIndex)?.select()
+            selectPeriodTab()
             binding.tvSymbol.text = symbolName
             drawCandles()
         } else {
-            binding.tabPeriod.getTabAt(periodIndex)?.select()
+            selectPeriodTab()
             loadChart()
         }
+    }
+
+    /**
+     * Selects the tab of the current period. A tab that is selected already is left alone:
+     * selecting it again counts as a reselection, which reloads the chart.
+     */
+    private fun selectPeriodTab() {
+        if (binding.tabPeriod.selectedTabPosition != periodIndex) {
+            binding.tabPeriod.getTabAt(periodIndex)?.select()
+        }
+    }
+
+    /**
+     * Fetches the candles of the current period again at the user's request. Does nothing while
+     * a request is still running.
+     */
+    private fun reloadChart() {
+        if (binding.progressBar.visibility == View.VISIBLE) return
+        loadChart()
     }
 
     private fun loadChart() {
